A refresh request describes where the chat takes place through a location id, a location type and a scene, each supplied separately. Forgetting one, most easily the scene, silently leaves it null. Callers should be able to supply the whole place in one step, and to ask a request whether its place is fully described before submitting it. Existing ways of filling the request must keep working.

The request is a plain mutable bean with no field defaults, so anything a caller does not set stays null. The comment on setScene already singles out the scene: other conversation requests give it an initial value and this one does not. The place is really one piece of information spread over userLocationId, location and scene, yet nothing in the class ties the three together. The chat refresh feature fills them with three separate calls, taking the location type and the scene from the same provider, so a new caller that copies two of those calls and misses the third gets no hint.

I want one method that takes all three values, because then the compiler asks for each of them. Giving scene a default would be the other obvious route, but it would change what a request carries when nobody sets a scene, and the server may rely on that null. A constructor with arguments is possible too, but the bean is created empty and filled step by step, and a method fits that without touching how it is built. I name it applyPlace, and it stores the values exactly as given, null included. Whether a missing location id is legitimate for some chats still has to be checked, so rejecting null there would be a guess.

Since applyPlace accepts null and the single setters remain, a caller also needs a way to ask about the result. hasCompletePlace answers true only when all three values are non-null. It reports and enforces nothing, so an incomplete request can still be submitted as it can today. This object is probably serialized for the network, and some serializers turn get and is methods into properties. I therefore keep both prefixes off the new method, and I add no field, so the payload should keep its shape.

Take a caller with location id 42 and a valid location type who forgets the scene. Today that means two setter calls, a null scene and no question the request can answer about it. With the new methods the same state makes hasCompletePlace return false, and calling applyPlace with 42, the type and a scene makes it return true. If applyPlace is later called with a null id and the same type and scene, the 42 is overwritten by null and the answer goes back to false.

Two comments become untrue once a second route exists: the header, which says every value is null until its setter is called, and the one on setScene, which says the same of the scene. Both need to mention applyPlace. A test should pin down that a fresh request is incomplete, that each of the three values missing on its own gives false, that applyPlace replaces values set earlier, and that filling the place through the three setters also counts as complete.

@@ -1,7 +1,7 @@
 /*
  * Holds a companion id, session id, location id, location type, scene, conversation id and two
  * content strings. It is a plain mutable bean with no field defaults, so every value is null until
- * its setter is called.
+ * it is set, either by its own setter or, for userLocationId, location and scene, by applyPlace.
  */
 package ai.enjoy.net.api.conversation;
 
@@ -84,10 +84,31 @@
 
     /**
      * Unlike the other conversation requests here, scene has no initial value, so it stays null
-     * unless this setter is called.
+     * unless this setter or applyPlace is called.
      */
     public void setScene(InteractivitySceneEnum scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets userLocationId, location and scene together, so that a caller describing where the chat
+     * takes place cannot forget one of them. The values are stored as given, null included, and
+     * replace whatever was set before.
+     */
+    public void applyPlace(Long userLocationId, LocationTypeEnum location,
+                           InteractivitySceneEnum scene) {
+        this.userLocationId = userLocationId;
+        this.location = location;
+        this.scene = scene;
+    }
+
+    /**
+     * Tells whether userLocationId, location and scene are all set, no matter which methods set
+     * them. It only reports; an incomplete request is not rejected here. The name has no get or is
+     * prefix, so that it is not taken for a property of the request.
+     */
+    public boolean hasCompletePlace() {
+        return userLocationId != null && location != null && scene != null;
     }
 
     public Long getConversationId() {
